Thumbnail click tracking sends wrong or missing data for some cards. A card with no section or subsection title is reported with a slug made from the word "null", which looks like a real title in analytics. A `lastModified` value that is not a whole number makes the tap throw, so the item click is never reported. The UTC timestamp also follows the device language, so its digits can vary between devices. Missing titles should be reported as empty strings, an unreadable `lastModified` should count as absent, and timestamps should look the same on every device.

The tracking part of `onClick` derives three values from `contents`: a slug for the section title, a slug for the subsection title, and a UTC timestamp from `lastModified`. All three work for a complete card on a device set to English. Each one goes wrong for an input that can plausibly occur, and in two of the three cases nothing signals it.

The titles go through string interpolation before they reach `UrlUtils.slugify`. When `contents.section` or its `title` is null, `"${contents.section?.title}"` is the four-letter text "null", and the slug is built from that word. The existing comment even describes this. Whoever reads the analytics then cannot tell a card without a section from a card whose section is called "null". The subsection has the same problem, and it may well be absent more often.

The timestamp has two weaknesses. `lastModifiedStr.toLong()` throws `NumberFormatException` for any text that is not a whole number, including an empty string. By the order given in the header comment, the section click has already been reported by then, so the exception escapes from the click handler and `onItemClicked` is never reached. Separately, `SimpleDateFormat` is created with only a pattern, so it uses the default locale. In some locales, Arabic ones for example, the formatted digits can be non-ASCII, and a value meant for machines should not depend on the user's language.

For a missing title I choose an empty string instead of null. The timestamp already uses an empty string for a `lastModified` of "0", so the receiving side probably copes with empty values. I also don't know whether the title parameters of `EventClickedComponentItem` accept null, and an empty string avoids relying on that. Only a null title takes this path, and every other title still goes to `slugify` unchanged, so a section really named "null" keeps its slug.

For an unreadable `lastModified` I choose null, because a null `lastModified` already gives a null `contentId`, so that value is one the item accepts today. Passing the raw text through would put an unknown format in a field that otherwise holds a timestamp. Wrapping the whole tracking section in a try block would stop the exception but lose the click event as well, whereas `toLongOrNull` loses only the one value that cannot be read. For the formatter, `Locale.US` with the same pattern and the UTC time zone fixes the output. I move the slug rule and the timestamp rule into two private functions, which leaves `onClick` as a short list of values and gives each rule one place for its comment.

Some examples show the difference. With a null section, `componentTitle` is `slugify("null")` today and becomes an empty string. With `lastModified` set to "2023-05-01", the present lines throw, while the new ones give a null `contentId` and the event still goes out. With "1000", the result stays 1970-01-01T00:00:01.000Z on an English device, and now it has the same ASCII digits on every other device too. "0" still gives an empty string, and a null `lastModified` still gives null.

`ThumbnailAdapter` creates this listener with itself, a position and the contents, and that call stays valid because the constructor is untouched. The one outside effect to check is in the analytics reports: a filter that looks for the "null" slug would have to look for an empty value instead. The header comment and the comments on the slugs and the timestamp also have to change, since they would otherwise describe the old result for null titles or leave out the unreadable case.

Tests should drive `onClick` with a fake listener and inspect the item passed to `onItemClicked`. They should cover a null section, a null subsection, an ordinary title, and `lastModified` as null, "0", "1000", an empty string and a non-numeric text. One more test should set the default locale to an Arabic one, check that "1000" gives exactly 1970-01-01T00:00:01.000Z, and restore the locale afterwards. The non-numeric case matters most, because the test should show that the event arrives, not merely that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * On a card tap, reports the position and full list to the adapter's listener as a section click,
  * then builds tracking data and reports it as an item click. The tracking item turns the section
- * and subsection titles into slugs and converts lastModified into a UTC timestamp. The page data
- * adds the adapter's pageId and a URL built from its pageName.
+ * and subsection titles into slugs and converts lastModified into a UTC timestamp. A missing title
+ * is reported as an empty string, and a lastModified that is not a number counts as absent. The
+ * page data adds the adapter's pageId and a URL built from its pageName.
  */
 package app.home.adapters
 
@@ -13,6 +14,7 @@
 import com.renvofen.mmtv.data.source.dto.homeDto.EventPageData
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class ThumbnailClickListener(
@@ -33,23 +35,9 @@
         // Event Tracking
         val componentPageId = adapter.pageId
         val componentType = "thumbnail"
-        // A null section or subsection is interpolated as the text "null" before slugging, so the
-        // slug is built from that word rather than being null.
-        val componentTitle = UrlUtils.slugify("${contents.section?.title}")
-        val childComponent = UrlUtils.slugify("${contents.subSection?.title}")
-        // lastModified is read as epoch milliseconds. For example, "1000" gives
-        // 1970-01-01T00:00:01.000Z, "0" gives an empty string, and a null value leaves contentId
-        // null.
-        val contentId = contents.lastModified?.let { lastModifiedStr ->
-            val lastModifiedLong = lastModifiedStr.toLong()
-            if (lastModifiedLong == 0L) "" else {
-                val date = Date(lastModifiedLong)
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val dateStr = format.format(date)
-                dateStr
-            }
-        }
+        val componentTitle = slugOrEmpty(contents.section?.title)
+        val childComponent = slugOrEmpty(contents.subSection?.title)
+        val contentId = lastModifiedTimestamp()
         val item = EventClickedComponentItem(
             componentPageId, componentType, componentTitle, childComponent, contentId
         )
@@ -67,4 +55,22 @@
             }
         }
     }
+
+    // A missing title is reported as an empty string, so it cannot be mistaken for a real slug.
+    private fun slugOrEmpty(title: String?): String =
+        title?.let { UrlUtils.slugify(it) } ?: ""
+
+    // lastModified is read as epoch milliseconds. For example, "1000" gives
+    // 1970-01-01T00:00:01.000Z and "0" gives an empty string. A null value, or text that is not a
+    // whole number, gives null.
+    private fun lastModifiedTimestamp(): String? {
+        val lastModifiedLong = contents.lastModified?.toLongOrNull() ?: return null
+        if (lastModifiedLong == 0L) {
+            return ""
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(lastModifiedLong))
+    }
 }
